When a gallery droid is asked to bounce later, its delayed bounce is queued without being tracked. Repeated requests while the gallery settles stack up several bounces. A request to bounce at once does not stop an earlier delayed one from firing afterwards. A view leaving the window still bounces later. Each droid should run only its most recent requested bounce, and none once detached.

addRandomAnimation picks a random BounceType and either calls bounceElement straight away or wraps that call in an anonymous Runnable. It passes that Runnable to postDelayed with ANIMATION_DELAY, which is 300 ms. The Runnable is kept nowhere, so the view has no way to take it back. Every call with immediately false adds one more bounce to the message queue. Nothing relates it to the requests that came before or after it. The delay is there so the droid bounces once the gallery has settled, not to pile up animations.

Two cases go wrong. In the first, the gallery calls addRandomAnimation(false) twice within 300 ms, for example while it is still being flung. Today the droid gets two bounces about 300 ms later, each of a randomly chosen element, so it can twitch two parts at once or the same part twice. After the change the second call withdraws the first Runnable, and only one bounce runs. In the second case, a call with false is followed by addRandomAnimation(true), which the gallery does use. Today the droid bounces at once and then again when the stale Runnable fires. After the change the immediate call first cancels what is pending, so only the immediate bounce happens.

I keep a single field holding the pending Runnable. A small helper removes it with removeCallbacks and clears the field. addRandomAnimation calls that helper right after picking the type. The Runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that has already fired. This is simpler than marking bounces with a counter or checking some state inside the Runnable. It also drops the queued message outright instead of leaving it to run and do nothing. I also override onDetachedFromWindow to call the same helper before super. That stops a droid that has scrolled out of the gallery, or been thrown away, from running bounceElement against a view that is no longer shown. The override calls super, so whatever DroidView probably does there still happens.

Nothing that callers do today changes shape. The signature of addRandomAnimation stays the same, a single call with true behaves exactly as before, and a single call with false still bounces once after ANIMATION_DELAY. The random choice of type is still made per call. Only the last surviving request decides which element moves. I update the method comment so it says that a newer request replaces one still waiting.

A test should pin down four things. Two delayed requests lead to exactly one bounceElement call after the delay. A delayed request followed by an immediate one leads to exactly one call, made at once. Detaching the view before the delay runs out leads to no call at all. A delayed request that has already fired leaves nothing pending, so a following immediate request still bounces normally.

@@ -22,6 +22,7 @@
     private float nameX;
     private float nameY;
     private float offsetX;
+    private Runnable pendingBounce;
 
     public GalleryDroidView(Androidify app, Picture body, Picture head, Picture arm, Picture legs,
             Picture feet, Picture antenna, int index, float textHeight) {
@@ -52,18 +53,35 @@
 
     /**
      * Bounces a random element, at once or, while the gallery still settles, a little later.
+     * A newer request replaces a bounce that is still waiting.
      */
     public void addRandomAnimation(boolean immediately) {
         final BounceType type = BounceType.values()[RANDOM.nextInt(BounceType.values().length)];
+        cancelPendingAnimation();
         if (immediately) {
             bounceElement(type);
         } else {
-            postDelayed(new Runnable() {
+            pendingBounce = new Runnable() {
                 public void run() {
+                    pendingBounce = null;
                     bounceElement(type);
                 }
-            }, ANIMATION_DELAY);
+            };
+            postDelayed(pendingBounce, ANIMATION_DELAY);
         }
+    }
+
+    private void cancelPendingAnimation() {
+        if (pendingBounce != null) {
+            removeCallbacks(pendingBounce);
+            pendingBounce = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
